Each bank option carries a limit, but the picker row shows only the bank's name. Someone choosing a bank therefore cannot compare limits, and learns what applies only after picking.

Let a screen opt in to rows that show the limit next to the name, with the screen deciding the wording and the unit. Options without a usable limit should still read as the plain name. The choice must survive sending the option between components. Screens that do not opt in must look exactly as they do now, and the stored bank name must stay clean.

The row text for a bank option comes from getPickerViewText, and today that method returns bankName and nothing else. The object also holds bankLimit as a long, which is the figure a person would want to see when two banks are otherwise equally good for them. The value is already in the object at the moment the row is drawn; it just never reaches the text.

The simplest route for a screen would be to put the limit into the name with setBankName before filling the picker. That would be wrong here. The account screen copies the limit, code and name from the chosen option into its own account object, so a decorated name would travel on as if it were the real bank name. The text for display has to be built separately from the field, which makes getPickerViewText the right place for it.

The next question is who decides the wording. This class has no Context, so it cannot look up a string resource, and nothing next to the bankLimit field states its unit; the comment only says it is the bank's limit. Fixing a suffix in the model would mean guessing the unit and the language. A plain on/off switch has the same flaw, because the class would still need its own text. I prefer to let the screen hand over a format string, with the name as the first argument and the limit as the second, so the screen can take it from its resources. Whether the limit is in whole currency units still has to be checked before a screen writes a unit into that string.

The new property is pickerTextFormat, and it starts as null. With null, getPickerViewText takes the early return and gives bankName, which is what it gives now. Existing screens never set it, so their rows do not change. I treat an empty format the same way, since formatting with an empty string would give a blank row, and a blank row in a picker is never useful.

Take an option named "Example Bank" with a limit of 50000. Today the row reads "Example Bank". After a screen sets the format "%1$s (%2$,d)", the same option reads "Example Bank (50,000)" in an English locale. I format with Locale.getDefault() because this is text for a person, so the grouping should follow the device. The name getter still returns "Example Bank", because the format touches only the picker text.

Now take the same format with an option whose limit was never filled in. bankLimit is a primitive, so it stays 0, and a row reading "Example Bank (0)" would tell the user that the bank allows nothing, when in fact the figure is probably just missing. I treat zero and anything below it as no known limit and show the name alone. A null name also skips the formatting, otherwise the formatter would print the word "null" in front of the limit; that case returns null exactly as the present code does.

A format string can be malformed, for instance by asking for a third argument or by applying a number conversion to the name. If that surfaced only in getPickerViewText, the exception would come up while the picker builds its rows, away from the code that supplied the bad string. So the setter tries the format once with an empty name and a zero limit before keeping it. Failures of this kind depend on the argument types and not on their values, so the trial with dummy values is enough. The setter and the picker text share one small private method, which means the check runs the same formatting call as the real use.

The option is Parcelable, so the format has to travel with it; otherwise a list handed to another component would quietly fall back to plain names. I write it after the limit and read it after the limit, keeping the order of the three existing values as it is. writeString and readString carry null through, so an option with no format arrives with no format. The comment on the Parcel constructor spells out the reading order and must name the fourth value too. The constructor can assign the field directly, since any value in the parcel has already gone through the setter.

The bank list probably arrives as JSON that is mapped onto these fields by name. The format is a display choice made on the device and has no business in such data, so I mark the field transient. Mappers that honour that keyword then leave it out in both directions. Parcel handling here is written by hand, so transient has no effect on it.

The comment at the top of the class says that the name is the text shown in a picker. That stops being the whole truth once a format can be set, so it needs to mention the combined form as well.

Tests should pin down the default first: no format gives the plain name, whatever the limit. Then a format with a limit of 50000 under a fixed English locale gives the combined text, while limits of 0 and -1 give the name alone. A format such as "%3$s" should throw from the setter and leave the earlier format in place. Finally, a trip through a Parcel should keep the name, code, limit and format, including the case where the format is null.

@@ -1,6 +1,7 @@
 /*
- * Holds one bank option (name, code and limit), supplies its name as the text shown in a picker,
- * and can be sent between Android components as a Parcelable.
+ * Holds one bank option (name, code and limit), supplies the text shown for it in a picker (its
+ * name, or name and limit when a format is set), and can be sent between Android components as a
+ * Parcelable.
  */
 package com.evletix.life.tpbb.goodstart.model;
 
@@ -8,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.contrarywind.interfaces.IPickerViewData;
+
+import java.util.Locale;
 
 public class GoodStartBankInfo implements Parcelable, IPickerViewData {
     /**
@@ -22,6 +25,10 @@
      * 银行限额
      */
     private long bankLimit;
+    /**
+     * 选择器显示格式，为空时只显示银行名称（仅用于界面显示，不参与序列化）
+     */
+    private transient String pickerTextFormat;
 
     public String getBankName() {
         return bankName;
@@ -47,6 +54,26 @@
         this.bankLimit = bankLimit;
     }
 
+    public String getPickerTextFormat() {
+        return pickerTextFormat;
+    }
+
+    /**
+     * Sets how name and limit are combined in the picker. The format follows
+     * {@link String#format}: argument 1 is the name and argument 2 is the limit as stored, so the
+     * caller chooses the wording and the unit, for example "%1$s (%2$,d)". Null or empty shows the
+     * name alone.
+     *
+     * @throws java.util.IllegalFormatException if the format does not suit those two arguments
+     */
+    public void setPickerTextFormat(String pickerTextFormat) {
+        if (pickerTextFormat != null) {
+            // Fail here rather than later, while the picker is building its rows.
+            formatPickerText(pickerTextFormat, "", 0L);
+        }
+        this.pickerTextFormat = pickerTextFormat;
+    }
+
     /**
      * Returns the same CREATOR instance the Android runtime uses to rebuild objects from a Parcel.
      */
@@ -57,8 +84,20 @@
     public GoodStartBankInfo() {
     }
 
+    /**
+     * Returns the name, or name and limit when a format is set. A limit of zero or less counts as
+     * unknown, because a limit that was never filled in stays 0, and then only the name is shown.
+     */
     @Override public String getPickerViewText() {
-        return bankName;
+        if (pickerTextFormat == null || pickerTextFormat.isEmpty()
+                || bankName == null || bankLimit <= 0) {
+            return bankName;
+        }
+        return formatPickerText(pickerTextFormat, bankName, bankLimit);
+    }
+
+    private static String formatPickerText(String format, String name, long limit) {
+        return String.format(Locale.getDefault(), format, name, limit);
     }
 
     /**
@@ -69,19 +108,21 @@
     }
 
     /**
-     * Reads name, code, then limit. This order must match writeToParcel exactly, or values would
-     * land in the wrong fields.
+     * Reads name, code, limit, then picker format. This order must match writeToParcel exactly, or
+     * values would land in the wrong fields.
      */
     protected GoodStartBankInfo(Parcel in) {
         this.bankName = in.readString();
         this.bankCode = in.readString();
         this.bankLimit = in.readLong();
+        this.pickerTextFormat = in.readString();
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.bankName);
         dest.writeString(this.bankCode);
         dest.writeLong(this.bankLimit);
+        dest.writeString(this.pickerTextFormat);
     }
 
     /**
